The image helper shared by the grid tests can only write one-colour PNGs. With a single colour, a picture that comes back mirrored, or with its halves swapped, looks exactly like the original. The album-cover check reads only one corner pixel, so it cannot tell whether the cover shows the photo the right way round. Tests need a way to write an image whose left and right halves differ, usable from the other test classes like the existing helper. The album cover should be checked to keep each half on its own side.

Today the shared helper `png` creates an ARGB_8888 bitmap, erases it to one colour and compresses it losslessly into the given directory. Other test classes use it too: a bitmap worker test writes 80x60 red and green files with it, and a crop test writes a 1000x600 red one. Every image the suite writes is therefore uniform. A uniform image is fine for checking sizes, and for checking that the right file was loaded when files differ in colour. It cannot detect a loaded copy that was flipped or had its halves exchanged.

The album test shows the gap. It writes two 40x30 blue files into a Trip album and waits for the cover to reach 40 wide. It then asserts `Color.BLUE` at pixel (0, 0). A correct cover gives blue at (0, 0) and blue at (39, 29), and so does a horizontally mirrored one. The check can only fail if the wrong colour or no image reaches the view. It can never catch a wrong orientation.

What I want is a second writer with the same contract as `png`: it writes into a directory under a name, at a width and height, and returns the path. It takes two colours instead of one, the first for the left half and the second for the right. It has to be public and static like `png`, so the other test classes can pick it up the same way. I give it its own name, `splitPng`, rather than overloading `png` with a sixth int argument. Two `png` methods that differ only by one trailing colour would be easy to misread at a call site, and a name that says "split" reads clearly where it is used.

The compress-and-close part is the same for both writers, including the remark that PNG ignores the quality value and returns the colour exactly. I move that part into a private `write(Bitmap, File)` that returns the path. `png` then becomes create, erase and write. Its signature, the file it produces and the path it returns do not change, so the calls in the worker and crop tests compile and behave as before.

For the split itself, I erase the whole bitmap to the left colour and then set every pixel in the columns from `w / 2` up to `w - 1` to the right colour. The edge case is an odd width. With w = 5, `w / 2` is 2, so columns 0 and 1 are left-coloured and columns 2, 3 and 4 are right-coloured. The right half is the wider one by a column. I state that in the javadoc so nobody has to work it out from the loop. For even widths the halves are equal: at 40 wide, columns 0 to 19 take the left colour and 20 to 39 the right. A height of any size is handled the same way, because every row is set.

I also considered drawing the right half with a Canvas and a rect, which would be faster for big images. That needs a new import and a Paint, and these test images are tiny, so a nested setPixel loop is simpler and needs nothing new. Turning the existing album images into split ones was another option. I leave that test alone: its name and comments describe blue photos and a pick count, and mixing orientation into it would blur what it covers.

The helper gets a test of its own, because a wrong split would make every test built on it misleading. It writes a 5x3 blue/red file into the pictures directory and decodes it with BitmapFactory, which is a new import. It checks that the width is 5, that (1, 2) is blue, and that (2, 0) and (4, 2) are red. That pins down the odd-width boundary on both sides and shows the colours survive the PNG round trip.

The second new test writes a single 40x30 split photo, blue left and red right, into a "Split" album. It builds the activity the same way the existing test does and takes cell 0 from the adapter. It waits with `Idle.until` for the cover to reach 40 wide, then reads four pixels. (0, 0) and (19, 29) must be blue, and (20, 0) and (39, 29) must be red. If the cover loader mirrored the image, (39, 29) would come back blue and (0, 0) red, and the test would fail. Under the current one-colour setup both would be blue and nothing would notice. I do not assert the album's name or count text here. With one photo the count wording is probably singular, and the existing test already covers those views.

Two assumptions carry over from the existing test and should still hold. A lone album sits at adapter position 0. The loaded cover is the photo at its own 40-pixel width, not rescaled. The existing test relies on both, so the new one is no more fragile. Whatever bitmap config the loader uses, pure blue and pure red stay exact, so comparing against `Color.BLUE` and `Color.RED` is safe.

Finally, the file's header comment describes the helper as writing one-colour images for the other tests. I extend it to mention the two-colour writer and the two new tests, so it keeps matching what the file holds.

@@ -3,13 +3,16 @@
  * and the count, and its cover starts 64 pixels wide until the background load replaces it with
  * the 40-wide photo. The test then opens the album and picks its second photo, checking that photo
  * cells hide the name row and show a pick count only for a picked photo. png is also used by the
- * other tests to write their image files.
+ * other tests to write their image files, and splitPng writes an image whose left and right halves
+ * differ, so a test can tell whether a loaded copy was mirrored. Two further tests check that
+ * splitPng's halves survive decoding and that an album cover keeps each half on its own side.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -38,11 +41,31 @@
 
     /** Writes a one-colour PNG and returns its path. */
     public static String png(File dir, String name, int w, int h, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(bitmap, new File(dir, name));
+    }
+
+    /**
+     * Writes a PNG whose left half is one colour and right half another, and returns its path.
+     * Columns from w / 2 onwards take the right colour, so for an odd width the right half is the
+     * wider one.
+     */
+    public static String splitPng(File dir, String name, int w, int h, int left, int right)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int x = w / 2; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return write(bitmap, new File(dir, name));
+    }
+
+    private static String write(Bitmap bitmap, File file) throws IOException {
         // PNG is lossless and ignores the quality value, so a pixel read back after decoding
         // equals the colour written.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,4 +116,33 @@
         assertEquals(View.INVISIBLE, a.gridView.getAdapter().getView(0, null, a.gridView)
                 .findViewById(R.id.textViewSelectedItemCount).getVisibility());
     }
+
+    @Test
+    public void splitPngKeepsEachHalfAfterDecoding() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        // With an odd width of 5, columns 0 and 1 are the left half and 2 to 4 the right half.
+        Bitmap decoded = BitmapFactory.decodeFile(splitPng(dir, "odd.png", 5, 3, Color.BLUE, Color.RED));
+        assertEquals(5, decoded.getWidth());
+        assertEquals(Color.BLUE, decoded.getPixel(1, 2));
+        assertEquals(Color.RED, decoded.getPixel(2, 0));
+        assertEquals(Color.RED, decoded.getPixel(4, 2));
+    }
+
+    @Test
+    public void albumCoverKeepsEachHalfOnItsOwnSide() throws IOException {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Split");
+        album.mkdirs();
+        splitPng(album, "a.png", 40, 30, Color.BLUE, Color.RED);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View cell = a.gridView.getAdapter().getView(0, null, a.gridView);
+        ImageView cover = cell.findViewById(R.id.imageView);
+        Idle.until(() -> shown(cover).getWidth() == 40);
+        // A mirrored cover would show red on the left and blue on the right.
+        assertEquals(Color.BLUE, shown(cover).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(cover).getPixel(19, 29));
+        assertEquals(Color.RED, shown(cover).getPixel(20, 0));
+        assertEquals(Color.RED, shown(cover).getPixel(39, 29));
+    }
 }
